In the agent list, once an agent is chosen the user can only move the choice to another agent, never take it back. A mistaken tap, or a preselected agent that should no longer apply, cannot be undone from the list. We want callers to be able to opt in to letting a tap on the already chosen agent clear the choice, leaving no row checked and the selected id reported as -1. Callers should also be able to clear the choice from code. Screens that do not opt in must behave exactly as today.

The list tracks its choice in two fields: selectedId, which the caller presets and a tap updates, and selectedPosition, which getView sets when it binds the row carrying that id. The click handler has one path. It stores the tapped item's id, stores the tapped position from the button's tag, and redraws. Nothing in it asks whether the tapped row was already the chosen one, so a second tap on the same row stores the same two values again and the user sees no change.

The button itself does not help either. An Android RadioButton that is already checked ignores a further toggle, though its click listener still runs. So the listener is the right place to notice a repeated tap, and the unchecking has to come from a redraw, through the setChecked call that compares selectedPosition with the row's position. If both fields are reset and the rows are redrawn, that comparison already yields unchecked everywhere, and its expression needs no change.

The value for "nothing chosen" should be -1. The position field already starts at -1, and the fragment that uses this adapter has a branch for getSelectedId() below zero, so a cleared choice arrives there in a form it already tests for. I want that value under one public name, shared by the id and the position, so that callers need not repeat a bare number. What that branch does for the user still has to be checked before the screen opts in.

This must be an option and not the new default. Today a repeated tap is harmless, and a screen that requires an agent could be surprised by an id that turns negative after a stray double tap. A boolean that starts as false keeps the single path for everyone who stays silent. I prefer a setter to another constructor argument: the existing two-argument construction stays as it is, and the setting can follow the screen's state, for instance if an agent may be removed only in some situations.

Clearing also deserves a public method of its own, because setSelectedId(-1) is not enough. That setter writes only the id. If position 1 has been recorded, selectedPosition stays 1 and row 1 binds as checked although the reported id is -1. I could make the setter reset the position as well, but the click handler calls it as part of choosing, and altering it for existing callers is a wider change than this needs. A separate method that resets both fields and redraws is clearer, and a note on the setter can point to it.

To decide whether a tap hits the chosen row I compare ids, not positions. The id is what callers read back, and selectedPosition is derived from it as rows are bound. A remembered position can outlive a change of contents, in which case the row at that position may belong to a different agent. With the id comparison, tapping such a row chooses its agent, which is what the user means; with a position comparison the tap would clear a choice the user never made on that row.

Take agents 201 and 202 at positions 0 and 1, with 202 preset. Binding row 1 records position 1 and checks it. Tapping row 1 under the present code stores 202 and 1 again, so getSelectedId() still returns 202. With clearing allowed, the ids match, both fields become -1, and after the redraw neither 0 nor 1 equals selectedPosition, so both rows are unchecked. Without opting in, the same tap still leaves 202 and position 1.

A tap on a different row is unaffected by the option. From the same start, tapping row 0 compares 202 with 201, finds no match and goes on to store 201 and 0. After a clear, tapping row 1 compares -1 with 202 and chooses it again, so the user can go back and forth. The one awkward input would be an agent whose own id is -1, since it would match the cleared value; ids from the service are probably positive, and the fragment already treats negatives as a special case.

A few comments have to move with the behaviour. The class description says what a tap does and should mention the optional clearing. The field comment explains -1 only as a position not yet known, and that now has a second meaning. The remark beside setChecked should say why no row is checked after a clear.

Tests should pin down both modes. By default, tapping the chosen row twice keeps its id and its check mark. With clearing allowed, the same tap gives -1, and rebinding each row, including through a recycled view, shows it unchecked. Another case should choose an agent again after clearing. A last one should call the clearing method directly on a preset choice whose row has been bound, since that is where a forgotten position would show up.

@@ -3,8 +3,10 @@
  * The chosen agent is tracked two ways: selectedId, which is preset by the caller and updated on
  * tap, and selectedPosition, which getView sets whenever it binds the row whose item carries that
  * id. A tap records the new id and position and redraws every row, so the previously checked
- * button clears. Each new row is inflated into the shared rowView field before its holder looks up
- * its radio button, so that order must stay.
+ * button clears. By default a choice can only be moved to another row; when the caller allows
+ * clearing, a tap on the chosen row drops the choice and both values become NO_SELECTION, so no
+ * row is checked. Each new row is inflated into the shared rowView field before its holder looks
+ * up its radio button, so that order must stay.
  */
 package app.adapter;
 
@@ -24,11 +26,22 @@
 public class AssignAgentAdapter extends ArrayAdapter<AssignAgentResponse> {
 
     /**
-     * -1 means no position is known yet; it becomes a position when a row with selectedId is bound
-     * or a radio button is tapped.
+     * Reported by getSelectedId once the choice has been cleared, and held by selectedPosition
+     * while no row is chosen. It is below zero, so it reads as "no agent" to callers that test for
+     * a negative id.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no position is known yet or the choice was cleared; it becomes a position
+     * when a row with selectedId is bound or a radio button is tapped to choose its agent.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int selectedId;
+    /**
+     * Whether a tap on the already chosen row clears the choice. Off unless the caller asks for it.
+     */
+    private boolean clearingAllowed = false;
     /**
      * Most recently inflated row; bindViews reads it, so it must be assigned before bindViews
      * runs.
@@ -81,7 +94,8 @@
         // The row position is stored on the button so onClick can tell which row was tapped.
         holder.radioButton.setTag(position);
         // At most one row is checked, the one at selectedPosition; e.g. after row 2 is tapped,
-        // every other row binds as unchecked.
+        // every other row binds as unchecked. After the choice is cleared, selectedPosition is
+        // NO_SELECTION, which equals no row's position, so none is checked.
         holder.radioButton.setChecked(selectedPosition == position);
         return convertView;
     }
@@ -91,10 +105,36 @@
         super.addAll(items);
     }
 
+    /**
+     * The id of the chosen agent as preset or last tapped, or NO_SELECTION after the choice was
+     * cleared.
+     */
     public int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * Sets whether the user may clear the choice by tapping the chosen row again. Changing this
+     * leaves the current choice as it is.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Drops the current choice, whether it was preset or tapped, and redraws so that no row is
+     * checked. Works regardless of setClearingAllowed, which only governs taps.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the id only; a position that is already recorded stays, and nothing is redrawn. Use
+     * clearSelection to drop the choice.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -109,6 +149,12 @@
 
         @Override
         public void onClick(View v) {
+            // A checked radio button does not uncheck itself when tapped, so clearing relies on the
+            // redraw. Ids are compared because a recorded position can outlast the list's contents.
+            if (clearingAllowed && getSelectedId() == item.getId()) {
+                clearSelection();
+                return;
+            }
             // Both the id and the position are updated, then every row is redrawn so that only the
             // tapped row stays checked.
             setSelectedId(item.getId());
